Once a prescription entry's first photo is in place, there is no way to add its second photo except by choosing an option in the dialog that pops up right then. If that dialog is dismissed, or the second photo is deleted later, the entry is stuck with one photo unless the user deletes the first one and starts over. Tapping a filled first photo should offer to add a second photo whenever the second slot is empty. When both slots are full, the user should get a short message saying an entry holds at most two photos.

Today each entry's first photo slot starts with a click listener that sets the shared target fields (ivPhoto1, ivPhoto2, flPhoto2, ivDelPrePhoto1), resets flagImage to 1 and opens showOprChoose. When a result arrives, setImageToIV in slot-one mode places the bitmap, calls ivPhoto1.setOnClickListener(null), shows the delete icon, calls showOprChoose_Next and sets flagImage to 2. From then on, that dialog is the only way to reach slot two.

That is the gap. If the user backs out of the second-photo dialog, flagImage stays at 2, but nothing on the screen starts a new pick for that entry. Slot one has no listener, and slot two's frame stays hidden until setImageToIV fills it. The delete handler for slot two clears the drawable and sets flAddPhoto2 to GONE, which leaves the entry in the same state. The second photo cannot come back without deleting the first and taking it again. The only real workaround is to delete slot one while slot two is gone, which restores the add placeholder and throws away a good photo.

The natural handle is slot one itself. It is already a tappable view, it is already the place where the user began, and its listener is currently thrown away. So in slot-one mode, setImageToIV should give the filled slot a new listener instead of null. When slot two's frame is not visible, that listener points the shared fields at this entry, sets flagImage to 2 and opens showOprChoose_Next. The result then goes through the existing else branch of setImageToIV into slot two, and I do not need a new result code or a new path in onActivityResult.

Another option would be to give slot two an add placeholder that stays visible, or to keep reopening the dialog. The first needs layout changes outside this class. The second would nag the user. Reusing showOprChoose_Next keeps the second photo's wording and item order exactly as they are now.

The listener must set the shared fields itself and not rely on whatever they hold at tap time. The user may have tapped another entry's slot one since this one was filled, so the fields may point at a different entry. I capture the four views as final parameters of a small helper method, switch flagImage, and then set them on every tap. A tap while slot two's frame is VISIBLE returns before it touches any field and shows a toast with a hard-coded Chinese message. That matches the existing five-entry toast in the title bar handler. Returning early keeps a third pick from silently replacing the second photo.

The delete paths need checking against the new listener. When slot two is GONE, deleting slot one already replaces the listener with the original add listener and clears the drawable. So an empty slot one still starts a fresh first photo with flagImage set to 1. Only the comment there becomes false, because it says setImageToIV removed the listener. When slot two is present, deleting slot one moves slot two's drawable up and hides slot two. Slot one got the second-photo listener when it was first filled, so it keeps it, and a tap can fill slot two again. Deleting slot two hides the frame, which turns the same tap back on. I add short comments at those places so the next reader knows why this works.

Two comments also have to change. The setImageToIV javadoc says slot-one mode drops the click listener. The showOprChoose_Next javadoc says the dialog appears only right after slot one is filled. Both stop being true.

As an example, take one entry. The user picks a gallery photo for slot one and dismisses the "add photo" dialog. Today slot one has no listener, flagImage is 2, and tapping the photo does nothing. With the change, tapping it sets the fields to this entry and opens the same dialog. Picking a second image goes through setImageToIV's else branch, which sets flAddPhoto2 to VISIBLE. A further tap then only shows the two-photo toast. In a second example, both photos are present and the user deletes slot two. Today the entry is stuck at one photo. Now a tap on slot one offers the dialog again, and checkInput still sends image01.jpg alone until a new second photo arrives, because it skips slot two while its drawable is null.

There are a few edge cases. In entry A's listener, flagImage is set to 2 only after the visibility check. So a refused tap on a full entry does not disturb a pending pick that entry B started. An entry that is collapsed through its label hides slot one, so it cannot receive taps. Validation and the request body do not change, since checkInput never reads click listeners.

A test should fill slot one, dismiss the dialog, tap slot one and check that the second-photo dialog appears and that its result lands in slot two with the frame visible. It should also check that tapping with both slots filled shows the toast and leaves flagImage and the target fields unchanged, and that after deleting slot two a tap offers the dialog again.

@@ -371,8 +371,8 @@
 							LayoutParams.WRAP_CONTENT);
 					ivAddPrePhoto1.setLayoutParams(params);
 					ivAddPrePhoto1.setBackgroundResource(R.drawable.tianjia);
-					// setImageToIV removed slot one's listener when it filled the slot, so the
-					// listener must be reattached for the slot to accept a new photo.
+					// setImageToIV gave the filled slot a listener that offers a second photo, so
+					// the add listener must be restored for the slot to accept a new first photo.
 					ivAddPrePhoto1.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -400,6 +400,8 @@
 					ivAddPrePhoto1.setImageDrawable(ivAddPrePhoto2.getDrawable());
 					ivAddPrePhoto2.setImageDrawable(null);
 					flAddPhoto2.setVisibility(View.GONE);
+					// Slot one keeps the second-photo listener it got when it was filled, so a
+					// tap can fill slot two again.
 				}
 			}
 		});
@@ -408,7 +410,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the drawable matters because checkInput skips slot two when its
-				// drawable is null.
+				// drawable is null. Hiding the frame also lets a tap on the filled slot one
+				// offer a new second photo.
 				ivAddPrePhoto2.setImageDrawable(null);
 				flAddPhoto2.setVisibility(View.GONE);
 			}
@@ -480,7 +483,8 @@
 
 	/**
 	 * Offers the same two actions under another title and item array. setImageToIV shows it right
-	 * after slot one is filled, to invite the second photo.
+	 * after slot one is filled, to invite the second photo, and tapping a filled slot one shows it
+	 * again while slot two is empty.
 	 */
 	private void showOprChoose_Next() {
 		new AlertDialog.Builder(this)
@@ -712,10 +716,38 @@
 	}
 
 	/**
+	 * Makes a filled slot one reopen the second-photo dialog while slot two is empty, so a second
+	 * photo can still be added after that dialog was dismissed or slot two was deleted. With both
+	 * slots filled it only shows a toast.
+	 */
+	private void setNextPhotoListener(final ImageView ivAddPrePhoto1,
+			final ImageView ivAddPrePhoto2, final FrameLayout flAddPhoto2,
+			final ImageView ivDeletePrePhoto1) {
+		ivAddPrePhoto1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (flAddPhoto2.getVisibility() == View.VISIBLE) {
+					Tools.showKMToast(PrescriptionPhotoActivity.this, "每张处方单最多添加2张照片!");
+					return;
+				}
+				// The targets are set again because another entry may have been tapped since
+				// this slot was filled.
+				flagImage = 2;
+				ivPhoto1 = ivAddPrePhoto1;
+				ivPhoto2 = ivAddPrePhoto2;
+				flPhoto2 = flAddPhoto2;
+				ivDelPrePhoto1 = ivDeletePrePhoto1;
+				showOprChoose_Next();
+			}
+		});
+	}
+
+	/**
 	 * Sizes tempPhoto to the screen width minus 15 and keeps its aspect ratio. In slot-one mode it
-	 * also drops the slot's click listener, shows the delete icon, opens the second-photo dialog
-	 * and switches flagImage to 2. Otherwise it fills slot two and shows that slot's frame.
-	 * Nothing happens until a slot-one tap has set ivPhoto1.
+	 * also swaps the slot's click listener for one that offers a second photo, shows the delete
+	 * icon, opens the second-photo dialog and switches flagImage to 2. Otherwise it fills slot two
+	 * and shows that slot's frame. Nothing happens until a slot-one tap has set ivPhoto1.
 	 */
 	private void setImageToIV() {
 		FrameLayout.LayoutParams params;
@@ -728,7 +760,7 @@
 				ivPhoto1.setLayoutParams(params);
 				ivPhoto1.setBackgroundDrawable(null);
 				ivPhoto1.setImageBitmap(tempPhoto);
-				ivPhoto1.setOnClickListener(null);
+				setNextPhotoListener(ivPhoto1, ivPhoto2, flPhoto2, ivDelPrePhoto1);
 				ivDelPrePhoto1.setVisibility(View.VISIBLE);
 				showOprChoose_Next();
 				flagImage = 2;
